When one of the requests this controller sends itself (resource cache, language, optional fields, user info) fails or comes back without usable data, nobody is told. The handler simply never gets its message, so a screen waiting for it cannot tell a slow reply from a lost one. A callback can already be registered on the controller, yet it hears nothing about this. Make the registered callback learn of every such request that ends without a handler message, once per request, with the status and details that came back. Successful loads, and controllers with no callback registered, should behave as they do now.

The controller promises its results through the handler: 4864 for the resource cache, 1572 for the language, 4963 for the optional fields and 1560 for the user record. That works when a reply is good. When it is not, the four onNetCallBackError bodies are empty, and a failure while a reply is being read ends in e.printStackTrace(). In both cases the handler receives nothing, and from the outside that looks exactly like a request still in flight.

The class already has a place for this information. setCallback accepts a NetCallBack and stores it in the callback field, but none of the four response handlers does anything with that field. Somebody who registers one reasonably expects to hear something, and at present hears nothing. Making the stored callback useful is therefore a smaller and more natural step than inventing a second listener type, especially since NetCallBack already has an error method carrying an action, a status and a detail object.

I consider sending a new failure code through the handler instead. It would fit the what-code style, but every existing handler would begin to receive a message it was never written for, and I would have to choose a number that clashes with nothing elsewhere in the program. MainActivity1 builds the controller with its own handler and calls startSync on it, so it would be affected at once. With the callback, only code that has asked for the information gets it.

The condition I want is not "the network failed" but "no handler message was sent". Those differ: a reply can arrive with a status other than "2", or with a datas array that cannot be read, and the waiting screen is just as stuck. An else branch beside each status check would cover only the first of these, and a further call inside each catch would be needed for the second. The same report would then live in several spots per request, with a real chance of missing one.

So I turn it around. Right after handler.sendMessage(msg) the callback method returns, and whatever falls out of the try block reaches a single report after it. A rejected status, an exception and an empty user list all take that path without being enumerated. It also keeps the report outside the try. If the registered callback itself throws, the catch does not swallow that, and cannot lead to the same request being reported twice.

Take a resource cache reply with status "1". Today the comparison with "2" fails, the method ends, and neither the handler nor the stored callback hears of it. With the new lines the same reply falls through to the report, and the registered callback gets onNetCallBackError with the same action, "1" and the reply's JSON object. A reply with status "2" and a readable first element still posts 4864 with its map and then returns, so the callback stays silent.

The user info request is slightly different, because its message goes out only when there is a first record to send. Suppose the server answers with an empty datas array: today nothing is posted and nothing is printed either, which makes it the quietest case of all. Afterwards the callback is told, with whatever status the reply carried. That status may well look like success, so a receiver should treat the call itself as the signal and not test the status again.

The report goes through one private helper that does nothing when no callback is set, so a controller without one behaves as before. It reads the field into a local first, because setCallback(null) could run on another thread between the check and the call. I do not know which thread EasyRequest uses for its callbacks, so the comment on setCallback says that reports arrive on that thread rather than promising the main one. A receiver that touches views should post to it. The callback also has to be registered before the requests start, or an early failure can slip past.

Two limits deserve to be stated. Requests handed to RemoteDataLoader report through that class and are not covered, since the controller never sees their outcome. Also, once per request assumes that EasyRequest calls either onNetCallBack or onNetCallBackError for a request and never both; that is probably so, but still has to be checked. The comment in the resource cache loader that speaks of an empty error callback stops being true and needs rewording, while its statement about the handler still holds.

A test should register a recording callback and drive each of the four requests through a success, an error, a rejected status and unreadable data. It should pin that success gives one handler message and no report, and that the error and the unreadable data give one report and no message, with status and detail passed on unchanged. For user info, the empty array belongs in the set as well. A last case without any callback should show that a failure passes quietly and throws nothing.

@@ -141,7 +141,8 @@
                         public void onNetCallBack(String action, String requestStatus, JSONObject jsonObject) {
                             try {
                                 // Only status "2" is handled as a result; any other status, and
-                                // the empty error callback, leave the handler without a message.
+                                // the error callback, leave the handler without a message and are
+                                // reported to the registered callback instead.
                                 if (TextUtils.equals("2", requestStatus)) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("datas");
                                     // Only the first element of datas is read; an empty array
@@ -168,14 +169,19 @@
                                     // Handler code for the resource-cache map.
                                     msg.what = 4864;
                                     handler.sendMessage(msg);
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reached only when no message was sent: a status other than "2" or
+                            // unreadable data.
+                            reportUndelivered(action, requestStatus, jsonObject);
                         }
 
                         @Override
                         public void onNetCallBackError(String action, String requestStatus, Object arg2) {
+                            reportUndelivered(action, requestStatus, arg2);
                         }
                     });
         } catch (UnsupportedEncodingException e1) {
@@ -209,14 +215,19 @@
                                     msg.what = 1572;
                                     msg.obj = language;
                                     handler.sendMessage(msg);
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reached only when no message was sent: a status other than "2" or
+                            // unreadable data.
+                            reportUndelivered(action, requestStatus, jsonObject);
                         }
 
                         @Override
                         public void onNetCallBackError(String action, String requestStatus, Object arg2) {
+                            reportUndelivered(action, requestStatus, arg2);
                         }
                     });
         } catch (UnsupportedEncodingException e1) {
@@ -391,15 +402,19 @@
                         msg.what = 4963;
                         msg.obj = map;
                         handler.sendMessage(msg);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when no message was sent: a status other than "2" or unreadable
+                // data.
+                reportUndelivered(url, requestStatus, jObj);
             }
 
             @Override
             public void onNetCallBackError(String url, String requestStatus, Object object) {
-
+                reportUndelivered(url, requestStatus, object);
             }
         });
     }
@@ -581,15 +596,19 @@
                                             // code 1560.
                                             msg.obj = meGetUsers.get(0);
                                             handler.sendMessage(msg);
+                                            return;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Reached only when no message was sent: datas is missing,
+                                    // empty or unreadable, whatever the status says.
+                                    reportUndelivered(url, requestStatus, jObj);
                                 }
 
                                 @Override
                                 public void onNetCallBackError(String arg0, String arg1, Object arg2) {
-
+                                    reportUndelivered(arg0, arg1, arg2);
                                 }
                             });
 
@@ -600,10 +619,27 @@
 
     // endregion
 
+    /**
+     * Registers the callback whose onNetCallBackError is called when the resource cache, language,
+     * optional field or user message request ends without a message to the handler. Its
+     * onNetCallBack is never called, because results go to the handler. Reports arrive on the
+     * thread EasyRequest calls back on; requests made through RemoteDataLoader are not covered.
+     * Register it before startSync so that no early failure is missed.
+     *
+     * @param callback the receiver, or null to stop the reports
+     */
     public void setCallback(NetCallBack callback) {
         // Replaces any earlier callback; the controller keeps only one.
         this.callback = callback;
     }
 
+    private void reportUndelivered(String action, String requestStatus, Object detail) {
+        // Read once, so a concurrent setCallback(null) cannot slip in between check and call.
+        NetCallBack target = callback;
+        if (target != null) {
+            target.onNetCallBackError(action, requestStatus, detail);
+        }
+    }
+
     private NetCallBack callback;
 }
